A single malformed tag in the ad index can crash the app. When an app tag has no attributes, or an ad tag has fewer than two, the loader reads an attribute position that does not exist. The error is not one it catches, so it escapes the background task instead of simply producing no ad. This contradicts the class's promise to return nothing on any parse failure.

Bad entries should be skipped and the good ones still used. The parsing and the random pick should also run on any given XML stream, so they can be checked without reaching the network.

Today doInBackground does everything in one block. It builds an XmlPullParser, opens the connection, walks the tags, collects AdEntry objects into a list and picks one at random. The matching rests entirely on attribute positions. For an app tag it compares appName with xpp.getAttributeValue(0). For an ad tag it builds the entry from getAttributeValue(0) and getAttributeValue(1). Nothing checks how many attributes the tag actually carries.

The XmlPullParser contract says getAttributeValue with an index outside the attribute count throws IndexOutOfBoundsException. That is a RuntimeException. The surrounding try only catches MalformedURLException, XmlPullParserException and IOException, so it escapes doInBackground. On Android an exception leaving an AsyncTask's background method takes the process down. The header comment says the task returns null on any network or parse failure, but a structurally valid XML file with a sloppy entry is not treated as a failure at all. It is a crash.

Take a concrete index with an app tag for A holding one ad tag with two attributes (a1, c1), then a second ad tag with only one attribute (a2), with appName A. The loop reaches the second ad with isFound true and calls getAttributeValue(1) on a tag that has a single attribute. The exception flies out and the first, perfectly good ad is never shown.

The same happens if an unrelated app tag earlier in the file has no attributes. The app check calls getAttributeValue(0) before it knows whether the tag is the one it wants, so an empty app tag anywhere before the matching one also throws.

The second weakness is testability. The only way to exercise the parsing is to call doInBackground, which always fetches from the fixed URL. A test already builds the loader with a null callback and calls doInBackground directly. It therefore depends on the network and on whatever the live index contains, and it cannot feed in a hand-made document to check the matching rules or the malformed cases.

Both problems point at the same restructuring. I will lift the parsing out of doInBackground into a public static method. It takes an already opened InputStream and the app name, and returns the collected list. The random choice goes into a second small static method that takes that list. doInBackground shrinks to opening the stream and, when it is not null, setting result to pickRandom(parseIndex(stream, appName)).

parseIndex declares XmlPullParserException and IOException. The existing catch clauses stay meaningful and still turn those into a null result. The finally block that passes the stream to c.d.b.b.a_2.c stays exactly as it is. parseIndex deliberately does not close the stream, because ownership remains with whoever opened it. The factory, the namespace setting and the UTF-8 input encoding move into parseIndex unchanged. The local factory and xpp declarations in doInBackground go away. All imports stay in use.

I considered wrapping the whole loop in a catch for IndexOutOfBoundsException instead. That would stop the crash, but it would still throw away every ad already collected, including valid ones, because of one bad tag. It would also hide genuine bugs behind a broad catch. Checking xpp.getAttributeCount() before reading by position is precise and keeps the good entries.

Within the app branch, the isFound break still comes first. Any later app tag, even an empty one, still ends the scan exactly as before. Only the equality test is guarded by getAttributeCount() > 0. In the ad branch the condition becomes isFound && getAttributeCount() >= 2. A tag with three or more attributes still reads positions 0 and 1 as image and click URL, the same as today. I am not switching to reading attributes by name, because the index format is served remotely and the positional convention is what it currently relies on. Inventing names would change the protocol.

With the guards in place, the example above behaves differently. The app tag for A matches, a1 with c1 is collected, and the one-attribute ad is skipped. The loop then reaches END_DOCUMENT, or the next app tag, and parseIndex returns a list of size one. pickRandom then calls MathUtil.randomInt(0, 0), so the a1 entry is chosen. For an index that starts with an attribute-less app tag and then lists A with ads a1 and a2, the empty tag no longer throws. It simply does not match. A's section is found and both a1 and a2 are collected, matching the existing example in the scan comment.

pickRandom keeps the old semantics. When the list has at least one element it returns the entry at a random index between 0 and size - 1. Otherwise it returns null, so "no ads match" still yields null and onPostExecute still does nothing. appName is still compared with appName.equals, so a null app name behaves as before. I am not adding guards unrelated to this problem. The constructor, the public fields, the AdCallback interface and onPostExecute are untouched. Construction from the view with a ClientHolder still works. The test's call to doInBackground compiles and returns what it did before for a well-formed index.

The class header comment needs updating. It should state that an app tag without attributes, or an ad tag with fewer than two, is skipped instead of failing the task. It should also say the parsing and random choice can be run on any stream without the network. The scan comment and the positional-attribute comment move with the loop into parseIndex, the latter extended to say that tags lacking both values are skipped.

A test should pin down several cases by feeding byte streams to parseIndex. A well-formed document with sections A and B collects only A's ads, in document order. An ad with one attribute inside the matching section is skipped while its neighbours are kept. An attribute-less app tag before the match neither throws nor matches. An app name that is absent gives an empty list, for which pickRandom returns null. A single-element list should always come back from pickRandom as that element.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML ad index in the background, picks one random ad listed for the given app name,
  * and hands it to ImageLoader on the UI thread. doInBackground returns null on any network or
- * parse failure, or when no ads match, and onPostExecute then does nothing. The callback must be a
- * ClientHolder, whose target is wrapped with the chosen entry in an AdBinding for the image
+ * parse failure, or when no ads match, and onPostExecute then does nothing. An app tag without
+ * attributes or an ad tag with fewer than two is skipped rather than failing the task, and the
+ * parsing and random choice can also be run on any stream without the network. The callback must
+ * be a ClientHolder, whose target is wrapped with the chosen entry in an AdBinding for the image
  * download.
  */
 package app.ads;
@@ -41,17 +43,12 @@
     public AdEntry doInBackground(Void... params) {
 
         URL url;
-        XmlPullParserFactory factory;
-        XmlPullParser xpp;
         InputStream stream = null;
         AdEntry result = null;
 
         try {
 
             url = new URL("https://files.example/index.xml");
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(false);
-            xpp = factory.newPullParser();
 
             // If the stream cannot be opened it stays null, so parsing is skipped and null is
             // returned.
@@ -60,41 +57,7 @@
             } catch (IOException e) {
             }
             if (stream != null){
-                xpp.setInput(stream, "UTF-8");
-
-                int eventType = xpp.getEventType();
-                boolean isFound = false;
-                ArrayList<AdEntry> entries = new ArrayList<>();
-
-                // Scans tags in document order. The first app tag whose first attribute equals
-                // appName turns collecting on, each later ad tag adds an entry, and the next app
-                // tag stops the scan. For example, with apps A (ads a1, a2) then B (b1) and
-                // appName A, a1 and a2 are collected.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (xpp.getName().equals("app")) {
-                            if (isFound) {
-                                break;
-                            }
-                            if (appName.equals(xpp.getAttributeValue(0))) {
-                                isFound = true;
-                            }
-                        } else if (xpp.getName().equals("ad")) {
-                            if (isFound) {
-                                // Attributes are read by position, so index 0 must be the image
-                                // URL and index 1 the click URL.
-                                entries.add(
-                                       new AdEntry(xpp.getAttributeValue(0), //imageUrl
-                                                    xpp.getAttributeValue(1))); //clickUrl
-                            }
-                        }
-                    }
-                    eventType = xpp.next();
-                }
-                // Chooses a random index from 0 to size - 1, only when at least one ad matched.
-                if (entries.size() > 0) {
-                    result = entries.get(MathUtil.randomInt(0, entries.size() - 1));
-                }
+                result = pickRandom(parseIndex(stream, appName));
             }
         } catch (MalformedURLException e) {
         } catch (XmlPullParserException e) {
@@ -103,6 +66,65 @@
             c.d.b.b.a_2.c(stream);
         }
         return result;
+    }
+
+    /*
+     * Reads an ad index from an already opened stream and returns the ads listed for appName, in
+     * document order. The stream is not closed here. An app tag without attributes never matches
+     * and an ad tag with fewer than two attributes is skipped, so a malformed entry costs only
+     * that entry instead of throwing out of the parser.
+     */
+    public static ArrayList<AdEntry> parseIndex(InputStream stream, String appName)
+            throws XmlPullParserException, IOException {
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(false);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(stream, "UTF-8");
+
+        int eventType = xpp.getEventType();
+        boolean isFound = false;
+        ArrayList<AdEntry> entries = new ArrayList<>();
+
+        // Scans tags in document order. The first app tag whose first attribute equals
+        // appName turns collecting on, each later ad tag adds an entry, and the next app
+        // tag stops the scan. For example, with apps A (ads a1, a2) then B (b1) and
+        // appName A, a1 and a2 are collected.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.getName().equals("app")) {
+                    if (isFound) {
+                        break;
+                    }
+                    if (xpp.getAttributeCount() > 0
+                            && appName.equals(xpp.getAttributeValue(0))) {
+                        isFound = true;
+                    }
+                } else if (xpp.getName().equals("ad")) {
+                    // Attributes are read by position, so index 0 must be the image URL and
+                    // index 1 the click URL. Ad tags without both are skipped.
+                    if (isFound && xpp.getAttributeCount() >= 2) {
+                        entries.add(
+                                new AdEntry(xpp.getAttributeValue(0), //imageUrl
+                                            xpp.getAttributeValue(1))); //clickUrl
+                    }
+                }
+            }
+            eventType = xpp.next();
+        }
+        return entries;
+    }
+
+    /*
+     * Chooses one entry at a random index from 0 to size - 1, or returns null when the list is
+     * empty.
+     */
+    public static AdEntry pickRandom(ArrayList<AdEntry> entries) {
+
+        if (entries.size() > 0) {
+            return entries.get(MathUtil.randomInt(0, entries.size() - 1));
+        }
+        return null;
     }
 
     @Override
